The automated tester window lets you look at a result either as text or as the raw XML overview, but saving always produces HTML. Someone who wants the overview in a file has to copy it out of the text area by hand, and choosing a name ending in .xml still gives an HTML document. Please let the user save the XML overview from the same save dialog. The dialog should propose whichever format the window currently shows, and the file's content should match the extension the user gives it. Saving as HTML must keep working as it does now.

The window has two ways of presenting a finished run: the class comment says the result can be read as text or as the raw XML overview, and then saved as HTML. Saving does not follow that choice. saveResult offers a single "HTML" filter on *.html, always proposes result.html, and whatever file comes back from the dialog goes to r.toHtmlFile(f, false). The overview is therefore something the user can read on screen but cannot put in a file without copying it by hand.

The single filter does not stop anyone from typing another extension, and this is where the present behaviour is actively misleading. The file's name is never examined before writing. If the user types result.xml, the code writes an HTML document under that name and reports "Saved result to" followed by the path. Any tool that later opens it expecting the overview gets something else.

I want one save action with two formats rather than a second button. A second button would need a change to the FXML layout as well, and the file chooser already has a natural place for a format choice in its extension filters. I add an "XML overview" filter on *.xml next to the HTML one. Which filter is preselected, and whether the proposed name is result.xml or result.html, follows model.isShowRawModel(), because a user looking at the raw overview most likely wants to keep that. With the raw view off, the proposal is still result.html with the HTML filter.

Two signals can then disagree: the selected filter and the name. I let the name win, since it is what the user sees afterwards and what other programs go by. A name ending in .xml means XML, one ending in .html or .htm means HTML, and only a name with neither falls back on the filter. The comparison ignores case, using Locale.ROOT so that the default locale cannot alter the lowercasing. If the chooser reports no selected filter, the comparison with the XML filter is simply false and the result is HTML, the same as today.

Some concrete inputs. For result.html with the HTML filter, both the present and the new lines call toHtmlFile. For result.xml, the present lines write HTML and the new ones write the overview, even if the HTML filter is still selected. For a bare name such as report, the present lines write HTML; the new ones do so too unless the XML filter was chosen, in which case they write the overview. For report.html with the XML filter selected, the outcome is HTML.

For the writing itself I call r.toXmlOverview into a StringWriter first and only then write the text to disk. If producing the overview throws an IOException, the target file has not been opened yet, so an older file of that name is not truncated for nothing. The exception lands in the existing catch and shows "Could not save result: " with its message, so both formats fail in the same way. The bytes are written as UTF-8 explicitly instead of in the platform's default charset, because that is what an XML reader assumes when nothing says otherwise. If the overview carries an encoding declaration of its own, it still has to be checked that it agrees.

Cancelling the dialog needs no new handling: the null check on the file sits before any writing and stays there. The class comment does need correcting, because it says the result is saved as HTML only. The existing GUI test drives runs through runTest and reads lastResultProperty, and neither of those is affected.

The format decision is the part worth pinning in a test, and a native dialog is awkward to drive, so I keep the decision in a small static method with package visibility that takes the file and whether the XML filter was chosen. A test should cover result.xml with the HTML filter, RESULT.XML in capitals, report.html and report.htm with the XML filter, and a name without an extension under each filter.

@@ -24,8 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.application.Platform;
@@ -51,7 +54,8 @@
 /**
  * Controller of the automated tester's main window (AutomatedTester.fxml): choose a test class, a test group (none
  * = all methods) and the tested server, edit the test's configuration, run the test in the background (method
- * results are listed as they come), then look at the result (as text, or the raw XML overview) and save it as HTML.
+ * results are listed as they come), then look at the result (as text, or the raw XML overview) and save it as HTML
+ * or as the XML overview.
  * The choices are kept in the {@link AutomatedTesterModel}; a configuration can be loaded from a federation-monitor
  * test instance URL ({@link LoadConfigFromUrlDialog}).
  */
@@ -296,18 +300,45 @@
             return;
         FileChooser chooser = new FileChooser();
         chooser.setTitle("Save test result");
-        chooser.setInitialFileName("result.html");
-        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("HTML", "*.html"));
+        FileChooser.ExtensionFilter htmlFilter = new FileChooser.ExtensionFilter("HTML", "*.html");
+        FileChooser.ExtensionFilter xmlFilter = new FileChooser.ExtensionFilter("XML overview", "*.xml");
+        chooser.getExtensionFilters().add(htmlFilter);
+        chooser.getExtensionFilters().add(xmlFilter);
+        // Proposes the format that the window shows now. The user can still pick the other one.
+        boolean raw = model.isShowRawModel();
+        chooser.setInitialFileName(raw ? "result.xml" : "result.html");
+        chooser.setSelectedExtensionFilter(raw ? xmlFilter : htmlFilter);
         // Null when the user cancels the dialog, and then nothing is written.
         File f = chooser.showSaveDialog(root.getScene().getWindow());
         if (f == null)
             return;
         try {
-            r.toHtmlFile(f, false);
+            if (isXmlFile(f, chooser.getSelectedExtensionFilter() == xmlFilter)) {
+                // The overview is built completely before the file is opened, so a failure while
+                // building it leaves an existing file as it was.
+                StringWriter w = new StringWriter();
+                r.toXmlOverview(w, false);
+                Files.write(f.toPath(), w.toString().getBytes(StandardCharsets.UTF_8));
+            } else {
+                r.toHtmlFile(f, false);
+            }
             statusLabel.setText("Saved result to " + f);
         } catch (IOException e) {
             statusLabel.setText("Could not save result: " + e.getMessage());
         }
+    }
+
+    /**
+     * Whether a result saved to this file is written as XML overview instead of HTML. The extension
+     * of the file name decides; the chosen filter counts only if the name has neither extension.
+     */
+    static boolean isXmlFile(File f, boolean xmlFilterChosen) {
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".xml"))
+            return true;
+        if (name.endsWith(".html") || name.endsWith(".htm"))
+            return false;
+        return xmlFilterChosen;
     }
 
     public AutomatedTesterModel getModel() {
